Loading the time-track activity list runs every time the activity picker is refreshed. For one or two roles it parses the server's JSON array and merges the entries into a map. That path does more work than it needs to. Each entry is pulled out of the JSON array several times. Every call builds a regular expression just to fill in the user id. The merged map is filled by general insertion even when ids arrive in order. The result list grows while it is filled. I want this path to be leaner, with exactly the same activities, roles, defaults, errors and sort order as today.

`loadActivities` builds the request URL, then calls `fetchActivitiesForRole` once or twice with a shared `SparseArray<Activity2>`. Finally it copies the map's values into an `ArrayList` and sorts them by name. The caching layer calls this whenever the available activities are reloaded, so it runs often. Most of its cost, apart from the network, is in the per-entry loop of `fetchActivitiesForRole` and in the final copy.

The loop over the `activities` array calls `array.getJSONObject(i)` once to read the id. For an id not yet in the map it calls `array.getJSONObject(i)` four more times, for `name`, `eval`, `storeRequired` and `isTimeOff`. Each of those calls repeats the index lookup and type check for the same element. For a response with three new activities that is fifteen lookups where three are enough. I will read the element once into a local `JSONObject` and take every field from it. The failure points stay the same. A non-object element still throws from the first `getJSONObject(i)`. A missing `id`, `name` or `eval` still throws from `getInt`/`getString`, and the `optInt` defaults of 0 are untouched. I also read `array.length()` once before the loop.

Insertion into the map uses `put`, which does a binary search on every call and an array shift whenever the key lands in the middle. The server probably returns activities in ascending id order. `SparseArray.append` handles that case in constant time by adding at the end when the key is larger than every existing key. When the key is not larger, it falls back to `put` internally. This happens, for example, during the second role's fetch, when ids interleave with the first batch. So ids 3, 7, 12 are appended directly, and a later 5 goes through `put` and ends up in the same slot `put` would choose today. Duplicate ids never reach that call, because they are caught by `mapOfActivities.get(id)` and only gain `"|" + role`. Merging behaves exactly as now, and `"DA"` followed by `"MUO"` still yields `roles` of `"DA|MUO"`.

The URL is built with `replaceAll(Pattern.quote("{userId}"), ...)`. That quotes and compiles a regular expression on every call to replace one literal placeholder. `String.replace` does a literal replacement with no pattern at all. The result is identical, because the replacement text is `Integer.toString(prefs.getFcId())`, which holds only digits and possibly a minus sign. Neither of those is special in a `replaceAll` replacement string. For fcId 42 both forms give "/GetAvailableTimeTrackActivities/42", and for -1 both give "/GetAvailableTimeTrackActivities/-1". After this the `java.util.regex.Pattern` import has no other use in the file, so it goes too. The comment above the URL line still holds.

At the end, `arlActivities` is created with the default capacity and then grows while `mapOfActivities.size()` values are copied in. The size is known before the loop, so I will pass it as the initial capacity. If an exception is caught and the map is empty, the capacity is 0 and an empty sorted list is returned exactly as before.

I considered keeping `put` and sorting ids myself, but `append` already covers both orders correctly. I also considered caching the compiled pattern in a static field. A literal replace is simpler and needs nothing kept around. I am not touching the name lookups in `getIdByName` and `getStoreRequiredByName`. They scan a short in-memory list, and caching there would change what callers see when the app's list is refreshed.

Nothing a caller observes should change. `JsonCache` still receives a name-sorted `ArrayList<Activity2>` or `null` on a reported error. The error message for a non-success status is still set on the reporter returned by `get`. `JSONException` still propagates to the catch in `loadActivities`.

A test should feed a success response with ids out of order, such as 12, 3, 7. It should check that the result is sorted by name and that each object has the parsed `eval`, a `storeRequired`/`isTimeOff` of 0 when the keys are absent, and the single role. A second fetch under another role returning 7 and 5 should give `roles` "DA|MUO" for id 7 and a new entry for 5. A response whose entry lacks `name` should still record a client error and return whatever had been gathered before it.

@@ -21,7 +21,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,7 +113,7 @@
             WhiteGlovePreferences prefs = WhiteGlovePreferences.getInstance(context.getApplicationContext());
     		// Only the user id is filled in, e.g. fcId 42 gives
     		// "/GetAvailableTimeTrackActivities/42"; the role is carried by the client instead.
-    		String url = "/GetAvailableTimeTrackActivities/{userId}".replaceAll(Pattern.quote("{userId}"), Integer.toString(prefs.getFcId()));
+    		String url = "/GetAvailableTimeTrackActivities/{userId}".replace("{userId}", Integer.toString(prefs.getFcId()));
 
             // Only the first matching branch runs, so a user holding DA, MUO, FIELDCONSULTANT and
             // DISTRICTMANAGER gets just the DA and MUO lists.
@@ -147,7 +146,7 @@
     	
     	// SparseArray yields values in ascending id order; the sort below replaces that with name
     	// order.
-    	ArrayList<Activity2> arlActivities = new ArrayList<>();
+    	ArrayList<Activity2> arlActivities = new ArrayList<>(mapOfActivities.size());
         for (int i = 0; i < mapOfActivities.size(); i++) {
             arlActivities.add(mapOfActivities.valueAt(i));
         }
@@ -175,21 +174,26 @@
         // Case-insensitive, so "success" or "SUCCESS" are accepted too.
         if (mainObject.getString("status").equalsIgnoreCase("Success")) {
             JSONArray array = mainObject.getJSONArray("activities");
-            for(int i=0; i < array.length(); i++) {
+            int count = array.length();
+            for(int i=0; i < count; i++) {
+                // Look the entry up once; every field below is read from the same object.
+                JSONObject item = array.getJSONObject(i);
                 // Avoid duplicates in the case the FC/DM also has an MUO/DA combo
-                int id = array.getJSONObject(i).getInt("id");
+                int id = item.getInt("id");
                 Activity2 activity2 = mapOfActivities.get(id);
                 if (activity2 != null) {
                     activity2.roles += "|" + role;
                 } else {
-                    String name = array.getJSONObject(i).getString("name");
-                    int eval = array.getJSONObject(i).getInt("eval");
+                    String name = item.getString("name");
+                    int eval = item.getInt("eval");
                     // storeRequired and isTimeOff default to 0 when absent, while name and eval
                     // must be present.
-                    int storeRequired = array.getJSONObject(i).optInt("storeRequired", 0);
-                    int isTimeOff = array.getJSONObject(i).optInt("isTimeOff", 0);
+                    int storeRequired = item.optInt("storeRequired", 0);
+                    int isTimeOff = item.optInt("isTimeOff", 0);
                     Activity2 objActivity = new Activity2(id, name, eval, storeRequired, isTimeOff, role);
-                    mapOfActivities.put(id, objActivity);
+                    // append is constant time for ascending ids and falls back to put otherwise,
+                    // so the map ends up identical either way.
+                    mapOfActivities.append(id, objActivity);
                 }
 
             }
